The circle settings screen shows the circle's domain, but there is no way to copy it. A user who wants to paste the domain or the circle's link into another app has to retype it or go through the full share dialog, which needs a stored share template and downloads a thumbnail first. A long press on the domain should copy the domain, and a long press on the share entry should copy the circle's link, each with a short confirmation. Until the circle data has loaded, both should behave as they do today.

The screen loads a CircleSetupResp through getCircleInfo. setData stores it in mResp and writes resp.detail.domain into tv_domain. Most click targets are wired in bindListener, and each returns early while mResp is null. The share entry ll_share only has a click listener, which calls showShareDialog. That method reads a ShareOption, returns silently when none is stored, and then builds the thumbnail on a background thread before it shows anything. The response also carries detail.url, the link the share dialog hands out. Neither the domain nor the URL can be taken out of the screen directly.

What I want is two long-press shortcuts, both writing to the system clipboard. tv_domain copies the domain it displays. ll_share copies mResp.detail.url, so the user gets the same link the share dialog would send, without the template lookup or the thumbnail download. Both belong to this screen's own job of presenting one circle, and both read data the screen already holds.

I could make tv_domain selectable through its XML attributes instead. That touches the layout rather than this class, gives no confirmation, and does nothing for the URL, which is never shown on screen. I could also add a copy button inside ShareDialog, but that dialog is shared code and only exists after a share template is found. A long-click listener set on the views this class already finds keeps everything in one place. setOnLongClickListener also makes the view long-clickable, so no extra view setup is needed.

Both listeners follow the pattern the existing click handlers use. They read mResp, so they must do nothing until the first load succeeds. When mResp is null they return false. For ll_share, that lets the press fall through to the ordinary click, which already returns early on a null mResp, so behaviour before loading matches today. When mResp is set they return true, which consumes the gesture, so a long press on the share entry does not also open the share dialog.

The clipboard work goes into one private helper. It takes a label, the text and the confirmation message. An empty or null text gets a toast saying there is nothing to copy rather than putting an empty clip on the clipboard. A domain that has not been assigned is the likely case. getSystemService can in principle return null, so the helper checks for that before calling setPrimaryClip with ClipData.newPlainText. ClipData and ClipboardManager need imports from android.content next to BroadcastReceiver. Context is already imported, and the toasts use the same toast method as the rest of the class.

The values come from mResp at the moment of the press, not from what the TextView happens to show. After a reload through onActivityResult, setData replaces mResp, so the copied domain and link are always the freshest data. Nothing else changes. Click handlers, the receiver, setData and the share flow stay exactly as they are, and the caller that constructs the activity in tests builds it the same way.

For example, take a loaded circle whose detail.domain is "abc" and whose detail.url is "https://x/c/1". Today a long press on the domain does nothing, and a long press on the share entry opens the share dialog after its ordinary click, if a template is stored. With the new listeners, the first press puts "abc" on the clipboard and shows "域名已复制", and the second puts "https://x/c/1" there, shows "链接已复制" and does not open the dialog. If detail.url is empty, the second press shows "暂无可复制的内容" and leaves the clipboard alone.

A test should pin down four things. A long press before the response arrives returns false and leaves the clipboard untouched. A long press after setData puts detail.domain and detail.url on the primary clip respectively. The long press on ll_share consumes the event. An empty value produces the nothing-to-copy toast instead of a clip.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -143,6 +145,16 @@
             }
         });
 
+        // A long press on the domain copies it. Before the first load nothing happens.
+        tv_domain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mResp == null) return false;
+                copyToClipboard("domain", mResp.detail.domain, "域名已复制");
+                return true;
+            }
+        });
+
         findViewById(R.id.ll_card).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +168,17 @@
             public void onClick(View v) {
                 if(mResp == null) return;
                 showShareDialog();
+            }
+        });
+
+        // A long press on the share entry copies the circle link instead of opening the share
+        // dialog. Before the first load it falls through to the ordinary click.
+        findViewById(R.id.ll_share).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mResp == null) return false;
+                copyToClipboard("url", mResp.detail.url, "链接已复制");
+                return true;
             }
         });
 
@@ -585,6 +608,21 @@
         },id,name);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms with the given message. Empty text is
+     * not copied; a toast says there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, String text, String doneMsg) {
+        if(text == null || text.length() == 0) {
+            toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null) return;
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast(doneMsg);
+    }
+
     @Override
     public void onComplete(String s) {
         toast("分享成功");
